The onboarding guide can only be moved through by swiping. The page dots cannot be tapped, and the back key leaves the guide from any page.

The red indicator is only sized and placed when a scroll callback fires. Scroll callbacks that arrive before the dot spacing is measured place it as if the spacing were zero. The dot gap is fixed in raw pixels, so its size relative to the dots changes with screen density.

Wanted: tapping a dot opens that page, and the back key steps back a page before it leaves the guide. The indicator and the start button should match the current page as soon as the dots are laid out, and dots and gaps should scale together.

Today the guide builds one gray dot per image id inside dotContainer and gives every dot after the first a leftMargin of 30. That 30 is raw pixels, while the dot itself is dotSize, which initData converts from 10dp. At density 3 the two agree (30px dot, 30px gap, 60px spacing). At other densities they drift apart. If dpToPx turns 10dp into 20px at density 2, the dots are 20px with a 30px gap. The gap is then half again as wide as the dot, and the row looks looser than intended.

The indicator is handled entirely inside onPageScrolled. That method computes leftMargin as dotSpacing times the offset plus dotSpacing times the position. It then copies the measured width and height of dotView into indicatorRed's RelativeLayout params. Nothing else ever touches indicatorRed. Until a scroll callback fires, the indicator keeps whatever size and position the layout file gives it. dotSpacing starts at 0 and is only filled in by the global layout listener. Any onPageScrolled call that comes before that measurement, which the pager probably makes during its first layout, places the indicator at margin 0. Once the spacing is known, nothing moves it to the right spot until the user swipes again.

The global layout listener has a second weakness. In the single-image branch it sets the start button visible but never removes itself, so it runs on every later layout pass. In the no-image branch it starts ZdLoginBeforeActivity and finishes, but it also stays registered. Another layout pass before the window goes away could start the entry screen a second time. Only the multi-image branch unregisters.

Navigation is swipe-only. The dots are plain Views with no click handling, and the activity does not override onBackPressed. Pressing back on page four drops the user out of the guide instead of returning to page three.

My plan is to pull the indicator and button logic out of PageChangeListener into three small private methods. moveIndicator(position, positionOffset) holds the margin arithmetic and the size copy exactly as they stand now. updateStartButton(position) holds the "last page shows the button, others hide it" rule. syncPageControls() reads guidePager.getCurrentItem() and calls both with an offset of 0. PageChangeListener then just delegates: onPageSelected calls updateStartButton, and onPageScrolled calls moveIndicator. Swipe behaviour is unchanged, since the arithmetic is the same.

With those in place, the global layout listener removes itself as its very first statement, in every branch. The empty branch keeps its startActivity and finish. The single-image branch calls syncPageControls instead of setting the button directly. Position 0 equals length minus 1 there, so the button still becomes visible, and the indicator now also takes the dot's size at margin 0. The multi-image branch measures dotSpacing as before and then calls syncPageControls. Any early scroll callback that used a spacing of 0 is corrected in the same layout pass. I use getCurrentItem rather than assuming page 0, because the pager restores its own position when the activity is recreated. That restore probably happens before the first layout, so the indicator lands on the restored page.

I considered keeping the measurement lazy: have onPageScrolled compute dotSpacing from the children whenever it is still 0. That would leave the indicator wrong until the first scroll, and it mixes measurement into a hot callback. The layout listener is already the place that knows the dots have been laid out, so re-placing the indicator there is the natural fix.

For the gap, I add a DOT_GAP_DP constant of 10f and a dotGap field converted in initData next to dotSize, and use dotGap as the leftMargin. I pick 10dp because at density 3 it gives 30px, the value used today, so the row there is unchanged: 30 + 30 = 60px spacing, as the existing comment states. I update that comment, since it currently says the margin is raw pixels. dotSpacing is still measured from the laid-out children rather than computed as dotSize plus dotGap, so the indicator follows whatever the layout actually produced.

A concrete case at density 2, assuming dpToPx yields 20px for 10dp, resting on page index 3. Today the spacing is 20 + 30 = 50, so leftMargin is 50 × 0 + 50 × 3 = 150. With the scaled gap it is 20 + 20 = 40, giving 40 × 3 = 120. Halfway from page 1 to page 2 today gives (int)(50 × 0.5) + 50 = 75. Afterwards it gives (int)(40 × 0.5) + 40 = 60. At density 3 both versions give 60 × 3 = 180 for page 3.

Tapping a dot gets a small DotClickListener holding its page index, attached to each dot as it is created. On click it calls guidePager.setCurrentItem(page, smooth). smooth is true only when the target is the current page or a neighbour. Jumping from page 0 to page 4 with animation would sweep through every page between. For a non-smooth jump I also call syncPageControls. That keeps the indicator and button correct even if the pager's own callbacks for an instant jump arrive in an unexpected order. For a smooth move I leave it to onPageScrolled and onPageSelected, because an early sync would snap the indicator ahead of the animation. Tapping the dot of the current page is harmless: setCurrentItem to the same item does nothing visible.

The back key override checks guidePager.getCurrentItem(). Above 0 it moves one page back with animation. On page 0 it falls through to super.onBackPressed, so leaving the guide from the first page still works as it does now. I am assuming BaseActivity does not declare onBackPressed final. Activity's version is public and overridable, and BaseActivity probably leaves it alone, but that still has to be checked.

Edge cases. With no images, dotView stays null. The only paths into moveIndicator are syncPageControls, which the empty branch never calls, and onPageScrolled, which cannot fire with a count of 0. So the new calls add no null dereference. With one image, no dot clicks can move anything and the back key goes straight to super. The dots are 10dp squares, which are small targets, but widening them would change the visual row and is not what this asks for. I also touch two comments: the dotSpacing doc and the note above setAdapter, which now refers to moveIndicator reading dotView.

A test should pin down several things. First, after the first layout with five images the indicator's leftMargin equals dotSpacing times the current item and its size equals a dot's measured size, without any swipe. Second, the start button is visible immediately with a single image. Third, the layout listener fires its branch only once, including the empty case, so the entry screen starts exactly once. Fourth, clicking dot 4 from page 0 lands on page 4 with the button visible. Fifth, back on page 2 moves to page 1 without finishing, and back on page 0 finishes. Finally, at density 3 the dot row spacing stays 60px.

@@ -36,7 +36,7 @@
 	private ArrayList<ImageView> guideImages;
 	/**
 	 * Pixel distance between the left edges of neighboring dots; it stays 0 until the layout
-	 * listener measures it.
+	 * listener measures it, after which the listener places the indicator again.
 	 */
 	int dotSpacing;
 	/**
@@ -48,6 +48,14 @@
 	 * Dot side length in pixels, converted from 10dp.
 	 */
 	private int dotSize;
+	/**
+	 * Gap between neighboring dots in dp, so dots and gaps scale together on every density.
+	 */
+	private static final float DOT_GAP_DP = 10f;
+	/**
+	 * Gap between neighboring dots in pixels, converted from DOT_GAP_DP.
+	 */
+	private int dotGap;
 
 	// =====================引导页必须执行代码===============
 	@BindView(id = R.id.vp_guidepage)
@@ -75,6 +83,8 @@
 		super.initData();
 		// 10dp at density 3 becomes 30px.
 		dotSize = DensityUtils.dpToPx(this, 10f);
+		// The gap is converted the same way, so at density 3 it is 30px as well.
+		dotGap = DensityUtils.dpToPx(this, DOT_GAP_DP);
 	}
 
 	@Override
@@ -110,10 +120,12 @@
 			dotView.setBackgroundResource(R.drawable.shape_guide_gray);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			if (i > 0) {
-				// The 30 is raw pixels, not dp, so at density 3 the dot spacing is 30 + 30 = 60px.
-				params.leftMargin = 30;// 设置点（左边）的间隔
+				// The gap comes from DOT_GAP_DP, so at density 3 the dot spacing is 30 + 30 = 60px.
+				params.leftMargin = dotGap;// 设置点（左边）的间隔
 			}
 			dotView.setLayoutParams(params);
+			// Tapping a dot opens the page it stands for.
+			dotView.setOnClickListener(new DotClickListener(i));
 			dotContainer.addView(dotView);
 		}
 
@@ -122,6 +134,11 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					public void onGlobalLayout() {
+						// Every branch needs this callback only once, so it is removed first;
+						// otherwise later layout passes would repeat the work, and with no
+						// images could start the entry screen again.
+						dotContainer.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
 						// With no images there is nothing to swipe, so the guide is skipped
 						// straight to the entry screen.
 						if (ZdGuidePageActivity.this.guideImageIds.length <= 0) {
@@ -132,27 +149,68 @@
 							ZdGuidePageActivity.this.finish();
 						} else if (ZdGuidePageActivity.this.guideImageIds.length == 1) {
 							// 当引导页只有一个页面的时候
-							startButton.setVisibility(View.VISIBLE);
+							// The only page is also the last one, so the start button shows and
+							// the indicator takes the size of the single dot.
+							syncPageControls();
 						} else {
-							// The listener is removed once dots exist, so the spacing is measured
-							// only on the first layout pass that reaches this branch.
-							dotContainer.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
 							// 是两个点之间的距离
 							dotSpacing = ZdGuidePageActivity.this.dotContainer
 									.getChildAt(1).getLeft()
 									- ZdGuidePageActivity.this.dotContainer
 											.getChildAt(0).getLeft();
-
+							// Scroll callbacks before this point used a spacing of 0, so the
+							// indicator and button are placed again for the page shown now.
+							syncPageControls();
 						}
 					}
 				});
-		// Adapter and listener are attached after the dots exist, because onPageScrolled reads
-		// dotView.
+		// Adapter and listener are attached after the dots exist, because moveIndicator, called
+		// from onPageScrolled, reads dotView.
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Moves the red indicator to the dot of the given page, shifted towards the next dot by the
+	 * given fraction, and gives it the size of the gray dots.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		// 当滑动到某一点时候，其位置所对应点的left=此点的位置的左边界
+		int leftMargin = (int) (dotSpacing * positionOffset) + dotSpacing
+				* position;
+		// 获取目前点的参数
+		RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) indicatorRed
+				.getLayoutParams();
+		// 赋值到目前的点
+		rlLayoutParams.leftMargin = leftMargin;
+		// 目前每个点的宽
+		rlLayoutParams.width = dotView.getMeasuredWidth();
+		// 目前每个点的高
+		rlLayoutParams.height = dotView.getMeasuredHeight();
+		indicatorRed.setLayoutParams(rlLayoutParams);
+	}
+
+	/**
+	 * Shows the start button on the last page and hides it on every other page.
+	 */
+	private void updateStartButton(int position) {
+		if (position == ZdGuidePageActivity.this.guideImageIds.length - 1) {
+			// With five ids this is position 4.
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the indicator and the start button in line with the page the pager shows now.
+	 */
+	private void syncPageControls() {
+		int current = guidePager.getCurrentItem();
+		moveIndicator(current, 0f);
+		updateStartButton(current);
+	}
+
 	/*
 	 * ViewPager的页面改变监听器
 	 */
@@ -165,31 +223,37 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 当到第五页时会出现btn
-			if (position == ZdGuidePageActivity.this.guideImageIds.length - 1) {
-				// With five ids this is position 4.
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.INVISIBLE);
-			}
+			updateStartButton(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// 当滑动到某一点时候，其位置所对应点的left=此点的位置的左边界
-			int leftMargin = (int) (dotSpacing * positionOffset) + dotSpacing
-					* position;
-			// 获取目前点的参数
-			RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) indicatorRed
-					.getLayoutParams();
-			// 赋值到目前的点
-			rlLayoutParams.leftMargin = leftMargin;
-			// 目前每个点的宽
-			rlLayoutParams.width = dotView.getMeasuredWidth();
-			// 目前每个点的高
-			rlLayoutParams.height = dotView.getMeasuredHeight();
-			indicatorRed.setLayoutParams(rlLayoutParams);
-
+			moveIndicator(position, positionOffset);
+		}
+
+	}
+
+	/*
+	 * 点击页码点跳转到对应页面
+	 */
+	final class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A neighboring page slides in; a farther page is shown at once instead of
+			// sweeping through every page in between.
+			boolean smooth = Math.abs(guidePager.getCurrentItem() - page) <= 1;
+			guidePager.setCurrentItem(page, smooth);
+			if (!smooth) {
+				syncPageControls();
+			}
 		}
 
 	}
@@ -227,6 +291,19 @@
 
 	}
 
+	/**
+	 * The back key steps back one page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
